A dependent property declared with several load keys but no value provider silently ignores every key after the first, so it loads nothing when that key has no value. The remaining keys should serve as alternatives in declared order. Single-key and provider-based properties must behave as before.

A DependentProperty takes an array of load keys and an optional value provider. With a provider, getPropertyValue collects the values into a map and hands it over. Without one, it returns the value of propertyLoadValueKeys[0] and never looks at the rest. A declaration with several keys and a null provider is therefore accepted, yet its later keys have no effect, and nothing tells the author so.

The natural meaning of several keys without a computation is an ordered choice: take the first one that has a value. A provider could do this by hand, but it receives a map keyed by property, so it would have to repeat the key order itself, while the array already holds that order. Rejecting such declarations would be stricter, but could break existing ones and would give nobody the fallback. I prefer to give the existing form a useful meaning, with no new constructor to choose between.

Take the keys "A" and "B" with no provider, where the source gives null for "A" and 12 for "B". Today the result is null; with the fallback it is 12. If "A" gives 5, the result is 5 both ways and "B" is not read. Only null counts as missing, so Boolean.FALSE, 0 or an empty string under the first key still wins. If every key gives null, the result stays null.

I keep the read of the first key outside the loop, so a one-key property, such as the one relating MAX_LENGTH_PROPERTY to COUNTED_MAX_LENGTH_PROPERTY, does exactly one read as now, and an empty array still fails instead of quietly yielding null. SetLoadedValueCommand takes its value from this method, so it picks up the fallback without changes of its own. What does change for a multi-key declaration without a provider is that later ids now reach the property source, so they have to be valid there. Tests should pin down the order, the stop at the first non-null value, a false first value, the all-null case and the untouched provider path.

@@ -46,10 +46,14 @@
             + "]";
     }
 
+    /**
+     * Loads the value for the dependent property. If there is no value provider, the keys are
+     * alternatives: the first value that is not <code>null</code> is returned, in the order in
+     * which the keys were declared, or <code>null</code> if no key has a value.
+     */
     public Object getPropertyValue(IPropertySource propertySource)
     {
-        // With a provider, every key is read and the values are passed by key. Without one, only
-        // the first key is read.
+        // With a provider, every key is read and the values are passed by key.
         if (valueProvider != null)
         {
             Map<String, Object> propertyMap = new HashMap<String, Object>(propertyLoadValueKeys.length);
@@ -62,7 +66,14 @@
 
             return valueProvider.computePropertyValue(propertyMap);
         }
-        return propertySource.getPropertyValue(propertyLoadValueKeys[0]);
+
+        // Further keys are read only as long as no value has been found.
+        Object value = propertySource.getPropertyValue(propertyLoadValueKeys[0]);
+        for (int i = 1; value == null && i < propertyLoadValueKeys.length; i++)
+        {
+            value = propertySource.getPropertyValue(propertyLoadValueKeys[i]);
+        }
+        return value;
     }
 
 }
